Loading the next page of the marketing material list or the task list is awkward. Every request needs all six filter strings again: store, type, open/status flag, keyword, start date and end date. So a load-more or pull-to-refresh handler has to keep its own copy of whatever filters produced the first page. If that copy drifts, page two comes from a different query than page one. The binder should remember the filters of the last request for each list. Then the next page, or a refresh of the current one, can be requested with only a callback.

Right now getMaterial and getTaskList take the callback plus six filter strings. Each puts them into baseMap next to page and pagesize, which are read from viewDelegate when the method is called. The paging comment inside getMaterial already describes the paging model: the caller raises the delegate's page, then calls the method again. But "calls the method again" means passing all six filters again, and the binder keeps none of them.

This matters because the binder belongs to a pull-to-refresh fragment. There, the code that loads more is usually the pull or scroll handler, not the code that first applied the filters. That handler has to dig up the store id, type, flag, keyword and both dates from somewhere. Any mismatch, such as a keyword edited but not yet applied, silently mixes two queries into one list.

I want each list to remember the filters of its most recent request. I also want one method per list that resends that request using the delegate's current page and pagesize. Two private String[] fields, lastMaterialFilters and lastTaskFilters, hold the six values in parameter order. getMaterial and getTaskList fill their own field as the first thing they do. reloadMaterial and reloadTaskList take only a RequestCallback and call back into the existing getters with the stored values.

Delegating to the getters, instead of building a third copy of the map, keeps the request code, URL, request name and field names in one place. A reload goes out with 291 or 564 exactly as today, so a shared callback still tells the two lists apart. I keep the material and task filters separate, not in one shared "last filters" slot. The task list's third value is status, while the material list's is isopen. If a task list reload picked up a material filter, it would send the wrong meaning under the status key.

Here is a concrete case. The fragment calls getMaterial(cb, "12", "1", "1", "shoe", "2023-01-01", "2023-01-31") with page 1 and pagesize 10. The map gets storeid "12", iwillertype "1", isopen "1", key "shoe", page "1", pagesize "10" and the two dates. Next the delegate's page becomes 2. Today the handler must repeat all six strings to get page 2. With the change, reloadMaterial(cb) sends the same storeid, iwillertype, isopen, key and dates with page "2", and the request code is still 291. The same holds for getTaskList and reloadTaskList with status in place of isopen and code 564.

One edge case is a reload before any request for that list. There are no filters to repeat, and I do not want to invent defaults that the server might read as a real filter. So each reload returns null when its field is still null, and the Javadoc says so. A caller that keeps the Disposable must check for null, but that only happens if the reload is misused. A reload also records the same filters again through the getter, which changes nothing. Since Strings are immutable, copying the references into the array captures the values as they were at call time. Null filter arguments are stored and resent as null, which is what a direct call with nulls would send today.

Nothing that callers use today changes. The constructor, both getters' signatures, their maps, URLs and codes stay the same. The only added behaviour is the remembered state and the two new methods. The header comment says "Both methods" build the filter map. With four methods that becomes unclear, so I reword it to say both request methods and add a sentence about the remembered filters.

A test should call getMaterial with distinct values, change the delegate's page, then call reloadMaterial. It should check that the sent map has the original six filters, the new page, and request code 291. It should do the same for the task list with status and 564, and confirm that a material call does not affect a task list reload. Finally, it should check that each reload returns null on a fresh binder.

@@ -1,8 +1,9 @@
 /*
  * Loads paged marketing lists for a pull-to-refresh fragment: the material list and the task list.
- * Both methods build the same filter map of store, type, keyword and date range. They add paging
- * taken from the BaseFragentPullDelegate. They differ in one filter field, the URL and the request
- * code.
+ * Both request methods build the same filter map of store, type, keyword and date range. They add
+ * paging taken from the BaseFragentPullDelegate. They differ in one filter field, the URL and the
+ * request code. Each list also remembers the filters of its last request, so a later page can be
+ * requested again with only a callback.
  */
 package lanvifen.com.aiweier.mvp.databinder;
 
@@ -18,6 +19,10 @@
  * Extends BaseFragmentPullBinder, whose viewDelegate supplies page and pagesize for each call.
  */
 public class MarkerAdministerListDatabinder extends BaseFragmentPullBinder {
+    // Filters of the last material and task list requests, in parameter order, kept for paging.
+    private String[] lastMaterialFilters;
+    private String[] lastTaskFilters;
+
     public MarkerAdministerListDatabinder(BaseFragentPullDelegate viewDelegate) {
         super(viewDelegate);
     }
@@ -27,6 +32,7 @@
      * filter strings are put into the map exactly as given.
      */
     public Disposable getMaterial(RequestCallback requestCallback, String storeid, String iwillertype, String isopen, String key, String startdate, String enddate) {
+        lastMaterialFilters = new String[]{storeid, iwillertype, isopen, key, startdate, enddate};
         getBaseMapWithUid();
         baseMap.put("storeid", storeid);
         baseMap.put("iwillertype", iwillertype);
@@ -48,10 +54,24 @@
     }
 
     /**
+     * Sends the material list request again with the filters of the last getMaterial call and the
+     * delegate's current page and pagesize, so loading more only needs the page raised first.
+     * Returns null when getMaterial has not been called yet.
+     */
+    public Disposable reloadMaterial(RequestCallback requestCallback) {
+        if (lastMaterialFilters == null) {
+            return null;
+        }
+        String[] f = lastMaterialFilters;
+        return getMaterial(requestCallback, f[0], f[1], f[2], f[3], f[4], f[5]);
+    }
+
+    /**
      * Takes the same filters as getMaterial, except that status replaces isopen. Code 564 lets a
      * shared callback separate this reply from the material list's 291.
      */
     public Disposable getTaskList(RequestCallback requestCallback, String storeid, String iwillertype, String status, String key, String startdate, String enddate) {
+        lastTaskFilters = new String[]{storeid, iwillertype, status, key, startdate, enddate};
         getBaseMapWithUid();
         baseMap.put("storeid", storeid);
         baseMap.put("iwillertype", iwillertype);
@@ -69,4 +89,16 @@
                 .build()
                 .RxSendRequest();
     }
+
+    /**
+     * Sends the task list request again with the filters of the last getTaskList call and the
+     * delegate's current page and pagesize. Returns null when getTaskList has not been called yet.
+     */
+    public Disposable reloadTaskList(RequestCallback requestCallback) {
+        if (lastTaskFilters == null) {
+            return null;
+        }
+        String[] f = lastTaskFilters;
+        return getTaskList(requestCallback, f[0], f[1], f[2], f[3], f[4], f[5]);
+    }
 }
